The example driver plays only one situation: a server world with eight fire charges. The player helper already builds client worlds and players without ammunition, but main never uses them, and the cannon step would break there. It takes the first new entity as the arrow, so an empty list throws. I want the same ice gun and cannon sequence run in several situations from one mod load: a full stack, a single charge, no charges and a client world. Each run should be labelled and should end with totals, so the runs can be compared side by side.

Today `main` loads the mod with `start(Side.CLIENT)` and prints the registries. It then hard-codes one run: `player(false, 8, ...)` puts the ice gun in slot 0, the cannon in slot 1 and eight fire charges in slot 2. The gun is right-clicked and ticked nine times, with the use released before tick 5. The cannon is then selected and fired. After that the world ticks until the player is the only entity left. Every step goes through `report`, which prints the shots the step added, the entities in flight, sounds, explosions, remaining fire charges and ice positions.

The helpers are more general than the one run that uses them. `player` takes a `clientWorld` flag and a `fireCharges` count, and its comment says that 0 charges leaves no ammunition. The comment in `main` says a server world is used "so shots spawn", which implies a client world spawns none. Nothing in the driver shows either case, and the cannon step cannot survive them. It does `(EntityArrow) shots.get(0)`, and its own comment admits that `get(0)` throws if nothing spawned. In a client world, and probably with no charges, the list is empty and the driver dies with an `IndexOutOfBoundsException` halfway through. The cast also assumes the first added entity is the arrow.

The cause is that `main` mixes two jobs: loading the mod once, and playing one fixed sequence in one fixed world. I will split them. `main` keeps the start-up and the registry printout, then calls a new package-private `scenario(String name, boolean clientWorld, int fireCharges)` four times. The calls are "Full ammunition" (server, 8), "One charge" (server, 1), "No ammunition" (server, 0) and "Client world" (client, 8). The body of `scenario` is the sequence `main` runs today, with the same slots and ticks. It only takes the world side and charge count from its parameters and prints a header line first.

I load the mod once rather than calling `start` per scenario. `start` assigns `TestEnvironmentMod.instance` and fires the three loading events. Those events probably register items, entities and renderers into static registries, so repeating them would at best duplicate the registry printout. Each scenario needs only a fresh world and player, which `player` already builds from scratch every time.

I also considered a data-driven form: a table of names, flags and counts, or scenario names read from `args`. Four direct calls with a comment read more plainly in a driver that is mostly prose and println. Anyone adding a fifth case just writes a fifth line.

The cannon step has to cope with whatever the right-click adds. Instead of `get(0)` and a blind cast, I walk the added entities and keep the first `EntityArrow`. If there is one, the step label stays exactly "Shot critical …, damage …, knockback …" as today. If there is none, the label is "No cannon shot" and `report` still prints the counts for that step. For the full-ammunition run, where `get(0)` currently succeeds, the label comes out the same as long as the first arrow is the entity `get(0)` returns. It would only differ if a non-arrow entity were added ahead of it, which today would have failed the cast anyway.

I also want each run to end with something comparable, so `scenario` keeps a running `fired` total. It sums the shots added by every ice-gun tick, by the cannon right-click and by every later tick, and finishes with one line: the name, shots spawned, and fire charges spent out of those given. Counting charges already happens inline in `report`. I move that loop into a package-private `charges(EntityPlayer)` that sums `field_77994_a` over every stack of `Items.field_151059_bz`. `report` calls it where it used the local variable, so its output and signature stay unchanged. It is probably also called from ModTest, so the signature must not move.

To add the per-tick shot counts to `fired` without running `world::func_72939_s` twice, the tick loops now keep the list from `shots(...)` in a local variable. They add its size to the total and pass the same list to `report`. The final loop gains braces for this but keeps its condition, so it still ends only once every shot has been removed. In the client run no shot should ever be added, so the entity list probably holds only the player, that loop does not run at all, and the summary comes right after the cannon step.

Take "Full ammunition". The header reads "Full ammunition, server world, 8 fire charge(s)". The player starts with a stack of 8 in slot 2, exactly as `main` arranged it before. Every step line is the same as today's output, and the summary ends with "… of 8 fire charge(s) spent". Take "Client world". Today the equivalent run would reach `shots.get(0)` on an empty list and throw. With the new lines the cannon step prints "No cannon shot: 0 shot(s), 0 in flight, …", assuming the player is the only entity, and the summary reads "Client world: 0 shot(s) spawned, …". For "No ammunition", `player` puts nothing in slot 2, so `charges` starts and stays at 0. The summary reads "0 of 0 fire charge(s) spent" whatever the items do.

Some edge cases need care. The `shots` local in `scenario` has the same name as the static `shots` method. Java keeps variables and methods apart, and the final loop already calls `shots(...)` after that local exists today, so this works as before. The lambda for the cannon captures `player`, which is assigned once and so stays effectively final. `fired` is never touched inside a lambda. The `tickShots` locals live in separate loop blocks and do not clash. `fireCharges - charges(player)` assumes nothing adds charges during a run. No code path in the driver does, so the difference is the count consumed.

The caller-visible changes are in the output. Each run now opens with a blank line and a header and closes with a summary. The cannon step may print "No cannon shot". Three further runs follow the one that exists today. `start`, `player`, `rightClick`, `shots` and `report` keep their signatures and behaviour. The class comment and the javadoc on `scenario` have to describe the sequence of runs, and the old slot comment moves into that javadoc rather than being lost.

A test should pin down several things. A client-world run completes without an exception and reports no cannon shot. A run with 0 charges reports 0 charges throughout. In the full-ammunition run, the cannon label carries the arrow's critical flag, damage and knockback as before. `charges` sums charges over more than one stack, for example 8 in slot 2 plus a second stack in a later slot. The `fired` total should equal the sum of the per-step shot counts printed above it, which makes the summary easy to check against the lines it summarises.

@@ -21,7 +21,8 @@
 /**
  * Drives the mod outside the game: start runs the loading events, player builds a world with one
  * target block, and rightClick, shots and report let main and ModTest fire the items and watch
- * each tick.
+ * each tick. main loads the mod once, then plays the same sequence in several scenarios: a server
+ * world with a full stack of fire charges, with one charge and with none, and a client world.
  */
 public class Example {
 	/** Constructs the mod, fills its instance and fires the loading events on its handlers, as Forge does. */
@@ -79,13 +80,18 @@
 		return shots;
 	}
 
-	static void report(EntityPlayer player, String step, List<Entity> shots) {
-		World world = player.field_70170_p;
+	/** Counts the fire charges across every slot of the player's inventory. */
+	static int charges(EntityPlayer player) {
 		int charges = 0;
 		for (ItemStack stack : player.field_71071_by.field_70462_a)
 			charges += stack != null && stack.func_77973_b() == Items.field_151059_bz ? stack.field_77994_a : 0;
+		return charges;
+	}
+
+	static void report(EntityPlayer player, String step, List<Entity> shots) {
+		World world = player.field_70170_p;
 		String line = step + ": " + shots.size() + " shot(s), " + (world.field_72996_f.size() - 1) + " in flight, sounds "
-				+ world.sounds.size() + ", explosions " + world.explosions + ", fire charges " + charges + ", ice at";
+				+ world.sounds.size() + ", explosions " + world.explosions + ", fire charges " + charges(player) + ", ice at";
 		for (Map.Entry<BlockPos, ?> block : world.blocks.entrySet())
 			line += block.getValue() == Blocks.field_150432_aD.func_176223_P() ? " " + block.getKey() : "";
 		System.out.println(line);
@@ -97,27 +103,56 @@
 				+ ", one to a stack: " + (mcreator_mitrailletteGlace.item.func_77639_j() == 1) + ", tab " + mcreator_fruittab.tab.label + "\nRenderers "
 				+ RenderingRegistry.renderers.size() + ", models " + Minecraft.func_71410_x().func_175599_af().func_175037_a().models.values());
 
-		// A server world, so shots spawn; the ice gun is held in slot 0, the cannon waits in slot
-		// 1 and 8 charges lie in slot 2.
-		EntityPlayer player = player(false, 8, mcreator_mitrailletteGlace.item, mcreator_noseFancyCanon.item);
+		// The mod is loaded once above; each scenario builds its own world and player.
+		// Server worlds, so shots spawn: first 8 charges, then a single charge and none, to see
+		// what an emptying or empty stack does.
+		scenario("Full ammunition", false, 8);
+		scenario("One charge", false, 1);
+		scenario("No ammunition", false, 0);
+		// A client world is expected to spawn no shots, so the cannon step must cope with none.
+		scenario("Client world", true, 8);
+	}
+
+	/**
+	 * Plays one scenario in a fresh world: the ice gun is held in slot 0, the cannon waits in
+	 * slot 1 and the charges, if any, lie in slot 2. The gun is used for nine ticks and released
+	 * before tick 5, then the cannon fires once and the world ticks until every shot is gone. Ends
+	 * with the shots spawned and the charges spent over the whole scenario.
+	 */
+	static void scenario(String name, boolean clientWorld, int fireCharges) {
+		System.out.println("\n" + name + ", " + (clientWorld ? "client" : "server") + " world, " + fireCharges + " fire charge(s)");
+		EntityPlayer player = player(clientWorld, fireCharges, mcreator_mitrailletteGlace.item, mcreator_noseFancyCanon.item);
 		World world = player.field_70170_p;
+		int fired = 0;
 		System.out.println("Ice gun right-click: " + rightClick(player));
 		for (int tick = 1; tick <= 9; tick++) {
 			// At tick 5 the use is released before that tick runs, so ticks 1 to 4 fire with the
 			// use held.
 			if (tick == 5)
 				player.func_184597_cx();
-			report(player, (tick == 5 ? "Released, tick " : "Tick ") + tick, shots(player, world::func_72939_s));
+			List<Entity> tickShots = shots(player, world::func_72939_s);
+			fired += tickShots.size();
+			report(player, (tick == 5 ? "Released, tick " : "Tick ") + tick, tickShots);
 		}
 		player.field_71071_by.field_70461_c = 1;
 		List<Entity> shots = shots(player, () -> System.out.println("Cannon right-click: " + rightClick(player)));
-		// Assumes the cannon right-click added exactly one EntityArrow; get(0) throws if nothing
-		// spawned.
-		EntityArrow shot = (EntityArrow) shots.get(0);
-		report(player, "Shot critical " + shot.critical + ", damage " + shot.field_70255_ao + ", knockback " + shot.field_70256_ap, shots);
+		fired += shots.size();
+		// The cannon may add no shot at all, in a client world or without charges, so the first
+		// EntityArrow among the added entities is looked for rather than assumed.
+		EntityArrow shot = null;
+		for (Entity entity : shots)
+			if (shot == null && entity instanceof EntityArrow)
+				shot = (EntityArrow) entity;
+		report(player, shot == null ? "No cannon shot"
+				: "Shot critical " + shot.critical + ", damage " + shot.field_70255_ao + ", knockback " + shot.field_70256_ap, shots);
 		// Ticks until the player is the only entity left, so it ends only once every shot has been
 		// removed.
-		for (int tick = 1; world.field_72996_f.size() > 1; tick++)
-			report(player, "Tick " + tick, shots(player, world::func_72939_s));
+		for (int tick = 1; world.field_72996_f.size() > 1; tick++) {
+			List<Entity> tickShots = shots(player, world::func_72939_s);
+			fired += tickShots.size();
+			report(player, "Tick " + tick, tickShots);
+		}
+		System.out.println(name + ": " + fired + " shot(s) spawned, " + (fireCharges - charges(player)) + " of " + fireCharges
+				+ " fire charge(s) spent");
 	}
 }
